Accessibility services cannot tell the chosen seat card from an unavailable one: a selected card is reported as disabled, and nothing says that it is selected. Each card should expose its selected state, and only genuinely disabled cards should be reported as disabled. Tap behaviour must stay the same.

The card's modifier chain contains a single clickable whose enabled argument is false both for disabled cards and for selected ones. In Compose, a clickable with enabled = false still contributes semantics: it marks the node as disabled and keeps the Button role. The flag that stops a second tap on the chosen card therefore also tells a screen reader that the card is unavailable. No selected property is set in this chain, so the choice is only conveyed visually.

Adding the selected property alone is not enough, because the clickable would still mark the chosen card as disabled, and the semantics API offers no call to take that mark back. Switching to selectable with the same enabled expression has the same flaw. I therefore leave the clickable out for a selected card and set the state in a semantics modifier that applies to every card. Passing mergeDescendants = true there matters, because the clickable is what merges the card's content into one item today, and a selected card no longer has one.

With isSelectedState true and isDisabledState false, the present enabled expression is false, so the card is reported as a disabled button. Afterwards it has selected = true, no disabled mark and no tap handler. With both flags false, the card stays an enabled button that calls onClick, and it now also reports selected = false. A card with both flags true must still be reported as disabled, so the semantics block sets that itself instead of relying on the clickable.

One visible side effect is that a selected card loses the Button role, which is reasonable since tapping it does nothing. The action button inside it probably has its own clickable and so remains a separate item, but that should be checked with a screen reader. A Compose UI test should cover all four flag combinations, asserting the selected state and the presence or absence of the disabled mark. It should also assert that onClick fires only when both flags are false.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -72,11 +75,19 @@
                 color = borderColor,
                 shape = DepotTheme.shapes.card,
             )
-            // Only cards that are neither selected nor disabled react to taps
-            .clickable(
-                enabled = !card.isDisabledState && !card.isSelectedState,
-                role = Role.Button,
-                onClick = onClick,
+            // Set for every card, because a selected card has no clickable to merge or disable it
+            .semantics(mergeDescendants = true) {
+                selected = card.isSelectedState
+                if (card.isDisabledState) disabled()
+            }
+            // Only cards that are neither selected nor disabled react to taps. A selected card gets
+            // no clickable at all, since a switched-off one would be announced as disabled.
+            .then(
+                if (card.isSelectedState) {
+                    Modifier
+                } else {
+                    Modifier.clickable(enabled = !card.isDisabledState, role = Role.Button, onClick = onClick)
+                },
             )
             .padding(all = DepotTheme.spacings.cardPadding),
         verticalArrangement = Arrangement.Top,
